When calls go through the SIM card, the client call log reads and copies every stored record for the client's number on each refresh, although only a screenful can be seen. For a client with a long history that is wasted work, repeated on every pull. Show the newest records first and bring in older ones a page at a time as the user scrolls, as the VoIP list already does. A refresh should start again from the newest records, and calls stored while the user is scrolling must not make records appear twice. VoIP behaviour stays as it is.

In SIM mode the fragment opens Realm, finds every record whose number matches the client, sorts them by descending id, and hands the whole result to copyFromRealm. The copy is what reaches the adapter. Realm results are lazy, so the find itself is cheap. The copy is the step that builds an ordinary object for each record, and its cost grows with the length of the history.

That cost comes back on every refresh. isSim calls getSimList each time the mode check answers, and getSimList always starts from nothing. Nothing in the method bounds the amount it copies, so a client with thousands of calls pays for thousands of objects just to fill a screen.

The load-more side confirms this is by design today. onLoadMoreRequested only does useful work when canLoadMore is true, which isVoip sets and isSim clears. Otherwise it posts a runnable that calls loadMoreEnd, because the list is already complete. So the hook for loading older records already fires in SIM mode, and it has nothing to do there.

The natural shape is to give that branch real work. The refresh copies one page, and each load-more request copies the next one. I settle on 20 records per page, which should fill most phone screens. If a page falls short on a tall display, the load-more row is on screen at once and the adapter probably asks again by itself, so I do not switch load-more off for short pages in SIM mode. Doing that could strand older records behind a disabled footer.

The interesting choice is how to remember the position. A page counter like currentPage, or a plain offset from the top, is the obvious candidate. The list is newest first, though, so a call stored between two pages pushes every older record down by one. An offset from the top then reads the last shown record again. Remembering the last shown id and querying below it would also work, but it leans on the type of that field and on an accessor on CallLogItem that would still have to be checked.

Instead I count from the other end. simRemaining holds how many of the oldest matching records are not yet on screen, and the next page starts at the result size minus that number. Records with higher ids land at the front and do not disturb the tail. This assumes ids grow with time, which the existing sort and its comment already take for granted.

Take a client with 45 stored records. Under the present lines a refresh copies all 45 and the first load-more request simply ends the list. Under the new lines the refresh sets simRemaining to 45, copies positions 0 to 19 and leaves 25. The next request starts at 45 minus 25, which is 20, copies up to position 39 and leaves 5. The one after that copies the last 5 and leaves 0, and a further request calls loadMoreEnd.

Now suppose two calls are stored after the first page and no refresh has run yet. The result size is 47 and simRemaining is still 25, so the next page starts at position 22. The twenty records already shown now sit at positions 2 to 21, so nothing repeats and nothing is skipped. The two new calls appear at the next refresh. A client with only 7 records gets all 7 at once, as today, and the first load-more request ends the list.

Deletions are less tidy. If shown records disappear, the tail is untouched and the arithmetic still holds. If records that have not been shown disappear, the start moves up and a few shown records may repeat until the next refresh. I accept that, since the position is only held between refreshes, but the start must never go negative, so it is clamped at zero. If everything is gone, the page comes back empty and the list ends.

Load-more work in this branch has to stay posted. The existing comment explains that the end of load-more waits until the adapter's current callback has returned, and that matters more once rows are being added. I keep the Handler and have the runnable call the new local load. If a SIM refresh slips in between, it resets the list and simRemaining together, so the runnable still appends the page that follows what is displayed.

Both the refresh and the later pages need the same query and the same page arithmetic, so each becomes a small private helper. Keeping the update of simRemaining next to the copy means the two paths cannot drift apart. Each read opens its own Realm instance and closes it, and because that now happens on every page I put the close in a finally block. The records are still copied out first, so the adapter never holds managed objects.

The flag needs a better name. canLoadMore being false while the SIM list does load more would mislead the next reader, yet its documentation, true only while the last refresh took the VoIP path, remains right. I rename it voipMode. It is private, so nothing outside is affected. The class comment also claims that SIM mode reads everything at once, and that has to change with the behaviour.

For callers nothing moves. ClientActivity builds the fragment with newInstance and a client, and that signature is untouched. What a user does notice is that a refresh in SIM mode, including one caused by a finished call, goes back to the newest page, so someone deep in the history has to scroll down again. That matches what the VoIP list does when it reloads its first page. The empty case still clears the list and shows the no-data layout.

A test should pin down the page boundaries with 0, 7, 20, 21 and 45 records. 20 is the one to watch, since it leaves nothing remaining and the next request must end the list without adding rows. Beyond that I want a case where records are inserted between two pages and no id appears twice, one where all records are deleted between pages, and one where a refresh after several pages returns to the newest 20. The server branch of onLoadMoreRequested should keep its requests exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists a client's call records in a RecyclerView with pull-to-refresh and paged loading. Each
  * refresh first asks SipHelper which calling mode is active. In VoIP mode the records come from
- * the server page by page; in SIM mode every stored record for the client's number is read from
- * the local Realm database at once. canLoadMore remembers the mode, so load-more requests fetch
- * further server pages only in VoIP mode. The fragment registers on the default EventBus when its
+ * the server page by page; in SIM mode the stored records for the client's number are read from
+ * the local Realm database, also page by page and newest first. voipMode remembers the mode, so
+ * load-more requests go to the same source as the last refresh. simRemaining keeps the position
+ * in the local records. The fragment registers on the default EventBus when its
  * view is built, unregisters in onDestroy, and refreshes when a CallLogEvent of type 1 arrives.
  */
 package cn.mimeria.app.fragment.client;
@@ -70,7 +71,16 @@
      * True only while the last refresh took the VoIP path, and false until the first mode check
      * answers.
      */
-    private boolean canLoadMore = false;
+    private boolean voipMode = false;
+    /**
+     * Number of records copied from Realm for one page in SIM mode.
+     */
+    private static final int SIM_PAGE_SIZE = 20;
+    /**
+     * How many of the oldest matching local records are not shown yet. Counting from the old end
+     * keeps the position right when newer calls are stored between two pages.
+     */
+    private int simRemaining = 0;
 
     public static CallLogFragment newInstance(CallGroupItem client) {
         CallLogFragment fragment = new CallLogFragment();
@@ -122,13 +132,13 @@
         SipHelper.getCallType(mContext, new ISipHelperCallback() {
             @Override
             public void isVoip() {
-                canLoadMore = true;
+                voipMode = true;
                 getSipList();
             }
 
             @Override
             public void isSim() {
-                canLoadMore = false;
+                voipMode = false;
                 getSimList();
             }
 
@@ -141,9 +151,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // SIM mode has nothing more to page, because getSimList already loaded every matching
-        // record.
-        if (canLoadMore) {
+        // VoIP mode asks the server for the next page, SIM mode reads it from the local records.
+        if (voipMode) {
             OkGo.<CommonResponse<List<CallLogItem>>>get(Constants.SIP_RECORD)
                     .params("client_id", mClient.getId())
                     .params("p", currentPage)
@@ -173,48 +182,93 @@
                         }
                     });
         } else {
-            // The end of load-more is posted rather than set directly, so it runs after the
-            // adapter's current callback has returned.
+            // The local read is posted rather than run directly, so it changes the adapter only
+            // after the adapter's current callback has returned.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallLogAdapter.loadMoreEnd();
+                    loadMoreSimList();
                 }
             });
         }
     }
 
     private void getSimList() {
-        // This Realm instance is closed at the end of the method, which is why the results are
-        // copied out before use.
         Realm realm = Realm.getDefaultInstance();
-
+        try {
+            RealmResults<CallLogItem> results = querySimRecords(realm);
+
+            // If the results are not loaded, the list and the paging position are left as they
+            // were and the spinner is left to the onFinish callback.
+            if (results.isLoaded()) {
+                mCallLogAdapter.removeAllFooterView();
+
+                setRefreshing(false);
+                // A refresh starts over, so every matching record counts as not shown yet.
+                simRemaining = results.size();
+                // 获取需要查询的列表
+                List<CallLogItem> callLogBeans = copyNextSimPage(realm, results);
+                // An empty result clears the list and shows the no-data layout, inflated against
+                // the RecyclerView's parent.
+                if (callLogBeans != null && callLogBeans.size() > 0) {
+                    mCallLogAdapter.setNewData(callLogBeans);
+                } else {
+                    mCallLogAdapter.setNewData(null);
+                    View emptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
+
+                    mCallLogAdapter.setEmptyView(emptyView);
+                }
+            }
+        } finally {
+            // Closing invalidates managed objects, so only the copies may reach the adapter.
+            realm.close();
+        }
+    }
+
+    private void loadMoreSimList() {
+        // Every stored record is shown already, so Realm need not be opened.
+        if (simRemaining == 0) {
+            mCallLogAdapter.loadMoreEnd();
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<CallLogItem> results = querySimRecords(realm);
+            if (!results.isLoaded()) {
+                mCallLogAdapter.loadMoreFail();
+                return;
+            }
+
+            List<CallLogItem> list = copyNextSimPage(realm, results);
+            // The page is empty only if the records were deleted after the last read.
+            if (list != null && list.size() > 0) {
+                mCallLogAdapter.loadMoreComplete();
+                mCallLogAdapter.addData(list);
+            } else {
+                mCallLogAdapter.loadMoreEnd();
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    private RealmResults<CallLogItem> querySimRecords(Realm realm) {
         RealmQuery<CallLogItem> query = realm.where(CallLogItem.class);
         // Matches on the client's phone number, newest first by id.
-        final RealmResults<CallLogItem> results = query.equalTo("number", mClient.getNumber()).findAll().sort("id", Sort.DESCENDING);
-
-        // If the results are not loaded, the list is left as it was and the spinner is left to the
-        // onFinish callback.
-        if (results.isLoaded()) {
-            mCallLogAdapter.removeAllFooterView();
-
-            setRefreshing(false);
-            // 获取需要查询的列表
-            List<CallLogItem> callLogBeans = realm.copyFromRealm(results); // 复制一份数据
-            // An empty result clears the list and shows the no-data layout, inflated against the
-            // RecyclerView's parent.
-            if (callLogBeans != null && callLogBeans.size() > 0) {
-                mCallLogAdapter.setNewData(callLogBeans);
-            } else {
-                mCallLogAdapter.setNewData(null);
-                View emptyView = inflater.inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
-
-                mCallLogAdapter.setEmptyView(emptyView);
-            }
-        }
-
-        // Closing invalidates managed objects, so only the copies may reach the adapter.
-        realm.close();
+        return query.equalTo("number", mClient.getNumber()).findAll().sort("id", Sort.DESCENDING);
+    }
+
+    /**
+     * Copies the next page out of the sorted results and moves simRemaining past it.
+     */
+    private List<CallLogItem> copyNextSimPage(Realm realm, RealmResults<CallLogItem> results) {
+        int size = results.size();
+        // Deleted records can leave fewer than simRemaining, so the start is kept at 0 or above.
+        int start = Math.max(size - simRemaining, 0);
+        int end = Math.min(start + SIM_PAGE_SIZE, size);
+        simRemaining = size - end;
+        return realm.copyFromRealm(results.subList(start, end)); // 复制一份数据
     }
 
     private void getSipList() {
